The show-hand option is meant to be offered only from the fourth card onwards, but the tests never check that it is withheld on the third card. The unequal-bet test deals the third and fourth cards back to back without playing the third round. The third-card tests never ask about 梭哈 at all. A rule that offered show hand one card early would pass. The third-card round should be played and checked.

The test unequalBetPassesTheTurnAndOffersShowHandFromTheFourthCard checks two points of the show-hand rule. After the second-card deal and the rival's post of "28", it waits for 下注 and 放弃 and asserts that 梭哈 is absent. At the end it waits for all three buttons. In between, it calls Phone.server.deal("K024002500") and Phone.server.deal("K026002700") one after the other. The rival's single "28" comes only after both deals. The third-card round is never played, so the table is never observed while only three cards are down. If the rule were "from the third card", or if the round counter ran one ahead, this test would still pass. The name promises "from the fourth card", and the lower bound of that rule is exactly what goes unchecked.

The two tests that do play the third card do not look at 梭哈 either. In secondCardRaisesOneUnitThirdCardTwoOrThree, the bets are equal, and the third card is dealt with "K224002500". The test waits for 下注 and then only checks the circles. In gapOfOneUnitOnTheThirdCardOffersUpToTheCap, the bets are unequal, the third card is "K024002500", and the rival posts "28". That test also waits only for 下注. Between them they cover the third card with equal and with unequal bets, and neither asserts the thing the round rule should forbid.

For the first test, I play the third round the same way the gap test already does. After "K024002500" the rival posts "28". I wait for 下注 and 放弃 and assert that 梭哈 is not shown. Then I press -6 twice and await "L2008" from the rival. Only then do I deal "K026002700" and have the rival post "28" for the fourth round, where the existing wait for all three buttons stays. The press-and-await pair gives a real synchronisation point between rounds, which the back-to-back deals lacked. I prefer this over a new test that deals the third card into a table already showing 下注. In that setup, showsSoon("下注") could pass before the deal is processed, so a negative assertion on 梭哈 would prove nothing.

In the other two tests, the assertFalse(shows("梭哈")) goes right after the showsSoon("下注") that follows the third-card deal. At that point the turn has just come back to the player with the third card down. In the gap test, I also expect 放弃 there, because the rival's "28" leaves the bets unequal, just as on the second card. In the equal test, I keep the plain showsSoon("下注") and only add the negative check, so nothing there is loosened.

Take the unequal test as an example. With the current lines, the table goes straight from the second-card state to four cards, and the first 梭哈 check after that is positive. If 梭哈 also appeared on the third card, nothing would notice. With the new lines, the table sits in the third round after the rival's "28", with 下注 and 放弃 visible. The assertion fails if 梭哈 is there. The fourth-round expectation of 下注, 放弃 and 梭哈 is unchanged.

@@ -26,6 +26,11 @@
 		Phone.press(-6, -6);
 		Phone.await(rival, "L2008");
 		Phone.server.deal("K024002500");
+		Phone.post("showhand/Post", rival + "28");
+		showsSoon("下注", "放弃");
+		assertFalse(shows("梭哈"));
+		Phone.press(-6, -6);
+		Phone.await(rival, "L2008");
 		Phone.server.deal("K026002700");
 		Phone.post("showhand/Post", rival + "28");
 		showsSoon("下注", "放弃", "梭哈");
@@ -69,6 +74,7 @@
 		Phone.post("showhand/Post", rival + "28");
 		Phone.server.deal("K224002500");
 		showsSoon("下注");
+		assertFalse(shows("梭哈"));
 		Phone.press(-6);
 		circlesSoon("8", "16", "24");
 		Phone.press(-3, -6);
@@ -85,7 +91,8 @@
 		Phone.await(rival, "L2008");
 		Phone.server.deal("K024002500");
 		Phone.post("showhand/Post", rival + "28");
-		showsSoon("下注");
+		showsSoon("下注", "放弃");
+		assertFalse(shows("梭哈"));
 		Phone.press(-6);
 		circlesSoon("8", "16", "24");
 		Phone.press(-6);
